A delayed task on a worker of the synchronous scheduler keeps its thread asleep for the full delay, even when another thread disposes the worker in the meantime. The task is then skipped, so the wait achieves nothing and a long delay blocks the caller needlessly. Disposing a worker should end such a wait promptly. Undisposed workers should keep their present timing and interrupt handling.

A delayed task computes how many milliseconds remain until execTime and passes that to Thread.sleep. Disposing the worker only sets the volatile disposed field. Nothing connects the two: the sleeping thread looks at the flag before and after the sleep, as the class comment says, but cannot notice a change during it. On a scheduler that runs work on the calling thread, that thread is somebody's real thread, and it stays held for a task that is already known not to run.

The numbers in the existing comment show it. With execTime 1500 and draining at t=1200, delay is 300. If another thread disposes the worker at t=1250, the present code still returns from the sleep at about t=1500 and then drops the task. With the new wait, the thread wakes at about t=1250 and drops it there. Without a dispose, both versions wait the same 300 ms. With a ten-minute delay, the pointless part can be nearly ten minutes.

I want dispose to wake the sleeper. Interrupting the thread would be the obvious alternative, but the catch block beside the sleep treats an interrupt as an error: it restores the flag and sends the exception to RxJavaPlugins.onError. An ordinary dispose would then look like a failure and leave the caller's thread interrupted. Polling the flag in short slices would avoid that, but it trades needless wakeups against a slower reaction. A timed wait on the worker's own monitor, with notifyAll in dispose, needs neither, and no extra field. It still throws InterruptedException on a genuine interrupt, so that path keeps its handling.

Two details need care. The flag is set before dispose takes the monitor, and the waiter tests the flag while holding it. A dispose that lands just before the wait is therefore seen by the test, and one that lands later delivers the notification, so no wakeup is lost. A wait may also return spuriously, so it has to loop over the remaining time; otherwise a task could run early. I measure that remainder with System.nanoTime rather than the wall clock, because Thread.sleep also waits for a duration, and a clock adjustment in mid-wait should not stretch or shorten it. Disposing from the draining thread itself is harmless: nobody is waiting then, and the monitor is free or re-entrant.

The one side effect is that dispose now briefly takes the worker's monitor, so code that synchronizes on a worker for long stretches could delay it; I think that is improbable. The comments that promise a sleep right up to the due time need the new exception. A test should schedule a long delay on one thread, dispose from another, and check that the schedule call returns well before the delay, the task never runs and the interrupt flag is clear. A second should check that an undisposed task does not run before its delay has passed.

@@ -3,7 +3,8 @@
  * once, or blocks the caller for the delay and then runs it. Each worker keeps a queue ordered by
  * due time and then by arrival order. Only the outermost schedule call drains that queue, so tasks
  * scheduled from inside a running task are queued and run afterwards instead of recursing. Delayed
- * worker tasks are wrapped so that they sleep on the draining thread until they are due.
+ * worker tasks are wrapped so that they sleep on the draining thread until they are due or their
+ * worker is disposed.
  */
 package app.scheduler;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Wraps a delayed task so that it blocks until its due time. It checks the worker's disposed
-     * flag both before and after sleeping.
+     * Wraps a delayed task so that it blocks until its due time, or until the worker is disposed if
+     * that happens first. It checks the worker's disposed flag both before and after sleeping.
      */
     public static final class SleepingRunnable implements Runnable {
         public final Runnable run;
@@ -67,11 +68,12 @@
                 return;
             }
             // For example, a 500 ms delay scheduled at t=1000 gives execTime 1500. If the task is
-            // drained at t=1200, it sleeps 300 ms. If it is past due, it does not sleep.
+            // drained at t=1200, it sleeps 300 ms, or less if the worker is disposed meanwhile. If
+            // it is past due, it does not sleep.
             long delay = execTime - parent.now(TimeUnit.MILLISECONDS);
             if (delay > 0) {
                 try {
-                    Thread.sleep(delay);
+                    parent.sleepUnlessDisposed(delay);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     RxJavaPlugins.onError(e);
@@ -139,6 +141,26 @@
         @Override
         public final void dispose() {
             disposed = true;
+            // Wakes the draining thread if it is waiting in sleepUnlessDisposed. The flag is set
+            // first, so a thread that is about to wait sees it instead.
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the calling thread for the given time, or until this worker is disposed if that
+         * happens first.
+         */
+        public final synchronized void sleepUnlessDisposed(long delayMillis) throws InterruptedException {
+            // Waits again after a spurious wakeup. nanoTime keeps the total wait independent of
+            // changes to the system clock.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            long remaining = deadline - System.nanoTime();
+            while (!disposed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
 
         @Override
